The utility class already builds a map that silently discards every write and always reports itself empty, but it sits in a private field, so callers cannot use it. A caller that wants to switch off a cache built on getOrAdd has to write its own throw-away map. Even with such a map, getOrAdd would return null, because it reads the value back from the map after storing it. Please expose the shared sink map as Generics.sinkMap(), and make getOrAdd return the value the supplier produced. For ordinary maps the result must not change.

The class is a grab bag of null-aware helpers, and its map side has two pieces that ought to work together but do not. One is getOrAdd, the insert-if-absent helper. It tests containsKey, calls the supplier and puts the result when the key is missing, and then always returns map.get(key). The other is SINK_MAP, built by newSinkMap. Its Javadoc describes a map that discards every write and always reports itself empty. The field is declared private, and the class probably has no public accessor for it, so nothing outside can reach it. As it stands, the sink is only a curiosity.

The natural use for a sink map is to stand in where code insists on a Map and nothing should be kept. Memoisation through getOrAdd is the obvious example. The program has at least one caller that returns the result of Generics.getOrAdd directly from an ad policy, which probably means a map used as a cache. If someone wants that code path to recompute every time, for debugging or for a policy that must not remember earlier answers, the easy way is to hand it a map that forgets. Two things prevent that today: the sink cannot be reached, and getOrAdd gives the wrong answer when the map drops the write.

Here is the wrong answer in concrete terms. Take getOrAdd(sink, "a", () -> 1). containsKey on the sink returns false, so the supplier runs and produces 1. put throws the pair away and returns null. The method then returns sink.get("a"), which is null. The caller asked for a value, the supplier made one, and the caller receives null. With the new lines, the same call runs the supplier, offers 1 to put, and returns the 1 it holds in a local. A second call with the same key runs the supplier again, because the sink still does not contain "a". For a sink, that repetition is exactly the point.

With an ordinary HashMap nothing should change, and the new code keeps it that way. Take an empty HashMap and call getOrAdd(m, "a", () -> 1). Today it puts 1 and reads 1 back. Afterwards it puts 1 and returns the 1 it just put, so the caller gets 1 both times and the map ends up holding "a" mapped to 1 both times. A second call finds the key present and returns map.get("a") without touching the supplier, the same as before.

The existing comment states that a key mapped to null counts as present, so the supplier is not called and null is returned. I keep that rule exactly. The present branch still returns map.get(key), and only the absent branch changes. If the supplier itself returns null, the old code put null and read null back. The new code puts null and returns the null it holds, so the result is the same.

I considered two other ways to make the sink useful. One is a separate getOrAdd variant that never reads back. That would leave two nearly identical helpers whose difference only matters for odd maps, and every caller would have to pick one. The other is to make the sink "remember" the last put value, which would no longer be a sink and would contradict its own Javadoc. Returning the produced value from the one existing helper is simpler. It is also what a reader of the name getOrAdd expects: get the value, or add one and give it back.

There is a small behavioural difference for maps whose get after put does not return what was put. Examples are a map that normalises or wraps values on insertion, a map that silently rejects some entries, or a concurrent map where another thread writes the same key between the put and the get. Today such a map decides what getOrAdd returns. Afterwards the supplier's value wins. I think that is the more useful contract, and it is the one the task asks for. I will state it in the comment next to the code so it does not surprise anyone. For the plain HashMap-style maps the program most likely uses, the two are indistinguishable.

For the accessor I add a public generic sinkMap() next to the field, typed as Map<K, V> for whatever K and V the caller needs. It casts the shared Map<?, ?> instance, which is an unchecked cast, so it carries @SuppressWarnings("unchecked"). The cast is sound: the sink never stores anything, so nothing of an unexpected type can ever come out of get, keySet, entrySet or values. Sharing one instance across all type arguments works for the same reason Collections.emptyMap shares one. The field itself stays private and unchanged, and newSinkMap keeps its body.

The exposed map has a few properties callers should know about, so the accessor's Javadoc spells them out. put and remove return null, queries report empty, and getOrAdd against it calls the supplier on every call and returns the supplied value. That last line only becomes true once getOrAdd changes, which is why the two changes belong together.

Some comments become stale or incomplete, and I adjust them. The file header lists the class's services, and it gains a sentence saying a shared sink map is available for places that need a map but should keep nothing. The newSinkMap Javadoc gains a pointer to sinkMap() as the way callers obtain it. The comment inside getOrAdd keeps its null-mapping sentence and gets a second one explaining why the produced value is returned directly instead of being read back.

Nothing else in the class moves. The with, withNonblank, transform, withHandler and forEach helpers are untouched, so the calls spread across the player, FreeWheel and management code compile and behave as before. The only existing caller of getOrAdd passes a map and a supplier with the same signature, and for any ordinary map it gets the same value it gets today.

A test should pin down four things. First, getOrAdd on a fresh HashMap returns the supplier's value and leaves it in the map, and a second call returns the stored value without invoking the supplier, which a counting supplier can check. Second, a key explicitly mapped to null yields null and the supplier stays uncalled. Third, getOrAdd on sinkMap() returns the supplier's value every time, the supplier runs once per call, and the sink is still empty with size 0 afterwards. Fourth, sinkMap() returns the same instance regardless of type arguments, and put on it returns null.

@@ -2,7 +2,8 @@
  * Null-aware helpers around the functional interfaces: equality, conditional calls and transforms
  * that skip null input, wrappers that route runtime exceptions to a handler, forEach over maps and
  * iterables, and insert-if-absent map access. Each with and forEach returns its input so that
- * calls can be chained.
+ * calls can be chained. A shared sink map, which discards every write, can stand in wherever a
+ * map is required but nothing should be kept, for instance to switch off a cache built on getOrAdd.
  */
 package com.quadafen.util;
 
@@ -103,15 +104,37 @@
 	public static <K, V> V getOrAdd(final Map<K, V> map, final K key, final Supplier<V> f) {
 		// Presence is tested with containsKey, so a key mapped to null counts as present: f is not
 		// called and null is returned.
-		if (!map.containsKey(key)) map.put(key, f.get());
-		return map.get(key);
+		if (map.containsKey(key)) return map.get(key);
+		// The value produced by f is returned directly instead of being read back from the map, so
+		// a map that drops the write, such as sinkMap(), still yields it to the caller.
+		final V value = f.get();
+		map.put(key, value);
+		return value;
 	}
 
 	private static final Map<?, ?> SINK_MAP = newSinkMap();
 
 	/**
+	 * Returns the shared map that discards every write and always reports itself empty: put and
+	 * remove return null, and queries return false, null or an empty collection. getOrAdd on it
+	 * calls the supplier on every call and returns the supplied value, so passing it where a cache
+	 * is expected turns caching off.
+	 *
+	 * @param <K>   key type
+	 * @param <V>   value type
+	 * @return      the shared sink map
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> sinkMap() {
+		// Safe for any K and V: the sink never holds a key or value, so nothing of the wrong type
+		// can ever come out of it.
+		return (Map<K, V>) SINK_MAP;
+	}
+
+	/**
 	 * Map that discards every write and always reports itself empty: put and remove return null,
-	 * and queries return false, null or an empty collection.
+	 * and queries return false, null or an empty collection. Callers obtain the shared instance
+	 * through sinkMap().
 	 */
 	private static <K, V> Map<K, V> newSinkMap() {
 		return new Map<K, V>() {
